Everything that depends on the line chart's type is spread over five separate numeric switches: which daily value is plotted, how it is converted to the display unit, the two colors, whether the small-range test applies, and which setting change triggers a redraw. The type numbers 1 to 5 repeat in each place, and the redraw rule hides inside one long and/or condition. Adding or adjusting a chart type means touching all of them and keeping them in step by hand. Each chart type should be described in one place. The charts drawn, their colors, the small-range decisions and the redraw behaviour must stay exactly as they are today.

The presenter feeds one line chart, and the int field chartType controls almost everything it does. In updateChart a switch on chartType picks the DataDay getter for each day: 1 is precipitation intensity, 2 pressure, 3 wind speed, 4 humidity, 5 dew point. Any other value leaves y at 0. The condition chartType != 1 lets only precipitation skip the small-range test. convertValue has its own switch that turns a stored value into the display unit. getPrimaryColor and getSecondaryColor each have a switch with a default branch for the precipitation colors. onMessageEventSettings decides with four and/or pairs which setting change matters for the current type.

So a single idea, what a chart type is, is spread over five places keyed by bare numbers. The comment in updateChart that lists "1 precipitation, 2 pressure, ..." is the only thing tying the numbers to their meaning. The settings condition needs its own comment explaining operator precedence. Nothing enforces that the five switches agree. A new type, or a renumbered one, could easily get its value but keep the fallback colors, or miss its setting.

I want one private nested enum, ChartKind, that holds all of this. Each constant carries its LINE_CHART_TYPE id, its primary and secondary color resources, and whether it takes part in the small-range test. Each constant also overrides three small methods as needed: readValue(DataDay) for the plotted value, toDisplayUnit(presenter, value) for the unit conversion, and isRedrawnOn(ChangeEvent) for the setting that governs its unit. The base versions return 0, pass the value through unchanged, and return false. Those are exactly the present fallbacks for an unmatched type. A static fromId maps the int from the arguments to a constant and returns NONE for any id it does not know.

One alternative the code suggests is to keep the int and replace the literals with named int constants. That removes the magic numbers, but the five switches stay and can still drift apart. Another is to keep the switches and only collect the colors in arrays indexed by type. That covers two of the five concerns and adds index-bounds worries. Constant-specific bodies in an enum put each type's rules side by side. They also make a forgotten rule visible in one spot: a kind either overrides a method or visibly inherits the neutral default.

The field becomes chartKind, initialised to NONE. The view still needs the raw int, because showChartType takes whatever came in the extra. So attachView reads the int into a local, resolves chartKind from it, and passes the same int to the view only when the extra is present, as today. That keeps the call the fragment depends on unchanged, including for an unknown id such as 7. In that case the view still receives 7, while the presenter behaves as NONE.

NONE has to copy today's behaviour for chartType 0 and every unknown id. Today those plot 0 for each day, use fruit_salad and lima, and pass through convertValue unchanged. Because 0 != 1 they also run the small-range test, and no setting event matches them. NONE therefore gets fruit_salad and lima, checksSmallRange set to true, and inherits every default. With all entries at y 0, the spread is 0, 0 divided by 5 is below 1, and the flag comes out true, just as now.

PRECIPITATION reads getPrecipIntensity, uses fruit_salad and lima, sets checksSmallRange to false, and answers true only for PRECIPITATION_FORMAT_CHANGED. Its conversion stays the pass-through, because case 1 in convertValue does nothing today. PRESSURE reads getPressure, uses chelsea_gem and olive, and converts to mmHg or inHg when the pressure setting asks for it. Otherwise, mbar or unset, it returns the value unchanged. It redraws on PRESSURE_FORMAT_CHANGED.

WIND_SPEED keeps the same chain of unit comparisons, with the unset unit treated as km/h, mph unchanged and toWindSpeedDefault for anything else. It uses astral and malibu and redraws on WIND_SPEED_UNIT_CHANGED. HUMIDITY multiplies by 100, uses laser and aqua, and has no governing setting. DEW_POINT converts to Celsius unless the setting is Fahrenheit, uses cornflower and danube, and redraws on TEMPERATURE_UNIT_CHANGED.

I deliberately write the redraw rule as isRedrawnOn(ChangeEvent) with the comparison against ChangeType inside each constant. I do not store a ChangeType value on the enum. That keeps the comparison exactly as it is written today, whatever type event.type has. It also avoids a trap: if NONE stored a null setting and the test were a plain equality, an event with a null type would start matching NONE.

The conversion methods need the settings, so toDisplayUnit takes the presenter and calls getSettings on it. getSettings comes from BasePresenter and is called from inside the presenter's own body, so access should be fine. convertValue stays as a thin private method that delegates to the current kind, so both call sites in updateChart keep reading the same. The unit settings are still queried the same way with the same defaults. The wind speed chain still compares against each unit in the same order.

After that, the per-day switch in updateChart becomes a call to chartKind.readValue(data), still inside the data != null check. A null day therefore still gets y 0 and x keeps matching the day index. The small-range guard becomes chartKind.checksSmallRange. The two color getters each shrink to a single ContextCompat.getColor call on the kind's resource. The settings handler asks chartKind.isRedrawnOn(event) in place of the four pairs. Its existing hideLoading call and updateChart stay as they are.

Comments have to follow. The file header says "chartType picks", so it changes to speak of the chart type. The field comment now describes NONE and unknown ids. The convertValue comment moves its per-type rules into the enum's documentation. The color comment explains where the colors come from. The comment about && binding tighter than || no longer applies and is replaced. No imports change: TextUtils, Pressure, WindSpeed and DataDay are all still used, now inside the enum.

Two examples. For a humidity chart with stored values 0.62 and 0.65, today chartType 4 plots those two values, and convertValue gives 62 and 65. (65 - 62) / 5 is 0.6, which is below 1, so the range is small, and the colors are laser and aqua. Under the new lines, fromId(4) yields HUMIDITY, readValue gives the same two values, toDisplayUnit gives the same 62 and 65, and the flag and colors are identical. For a chart opened with type 7, today every y is 0, the spread is 0, and the flag is true with fruit_salad and lima. Now fromId(7) yields NONE and produces the same entries, flag and colors, while the view is still told 7.

A test should pin fromId for every id from 0 to 5 and for an unknown id. It should also cover the color pair of each kind, that only PRECIPITATION skips the small-range test, and that each settings event redraws only its own kind while humidity and NONE ignore them all. Conversions are worth checking per unit setting, including the unset defaults for wind speed and pressure. Finally, a type-7 chart should give all-zero entries with the small-range flag set.

@@ -1,5 +1,5 @@
 /*
- * Feeds a single-series line chart built from one address's daily data; chartType picks which
+ * Feeds a single-series line chart built from one address's daily data; the chart type picks which
  * DataDay value is plotted and which pair of colors is used. attachView reads ADDRESS_ID,
  * LINE_CHART_TYPE and the graphs-screen flag from the arguments once, draws the chart, and then
  * subscribes to the EventBus; detachView unsubscribes. Entries hold the stored values, and
@@ -37,10 +37,10 @@
 
     private Address address;
     /**
-     * With no LINE_CHART_TYPE extra this stays 0, which plots 0 for every day and falls back to
-     * the precipitation colors.
-     */
-    private int chartType = 0;
+     * With no LINE_CHART_TYPE extra, or with an id that matches no known type, this stays NONE,
+     * which plots 0 for every day and falls back to the precipitation colors.
+     */
+    private ChartKind chartKind = ChartKind.NONE;
     private boolean fromGraphsScreen;
     private Bundle arguments;
 
@@ -57,8 +57,9 @@
                 address = WeatherManager.getInstance().getRepository().getAddressById(arguments.getLong("ADDRESS_ID"));
             }
             if (arguments.containsKey("LINE_CHART_TYPE")) {
-                chartType = arguments.getInt("LINE_CHART_TYPE");
-                // The view is told the type only when the extra is present.
+                int chartType = arguments.getInt("LINE_CHART_TYPE");
+                chartKind = ChartKind.fromId(chartType);
+                // The view is told the raw type only when the extra is present.
                 if (getView() != null) {
                     getView().showChartType(chartType);
                 }
@@ -156,24 +157,7 @@
                         DataDay data = dataList.get(i);
 
                         if (data != null) {
-                            // chart types: 1 precipitation, 2 pressure, 3 wind speed, 4 humidity, 5 dew point
-                            switch (chartType) {
-                                case 1:
-                                    y = (float) data.getPrecipIntensity();
-                                    break;
-                                case 2:
-                                    y = (float) data.getPressure();
-                                    break;
-                                case 3:
-                                    y = (float) data.getWindSpeed();
-                                    break;
-                                case 4:
-                                    y = (float) data.getHumidity();
-                                    break;
-                                case 5:
-                                    y = (float) data.getDewPoint();
-                                    break;
-                            }
+                            y = chartKind.readValue(data);
                         }
 
                         Entry entry = new Entry();
@@ -182,8 +166,9 @@
                         entries.add(entry);
                     }
 
-                    // Precipitation skips the small-range test, so its flag always stays false.
-                    if (chartType != 1) {
+                    // Kinds that skip the small-range test (only precipitation) always keep the
+                    // flag false.
+                    if (chartKind.checksSmallRange) {
                         Entry maxChartEntry = (Entry) Collections.max(entries, new ValueComparator());
                         Entry minChartEntry = (Entry) Collections.min(entries, new ValueComparator());
 
@@ -216,92 +201,23 @@
     }
 
     /**
-     * Types 1 and 0 pass through unchanged. Type 4 scales a fraction to percent. Type 5 converts
-     * to Celsius unless the setting is Fahrenheit. Type 3 converts by the chosen unit, with an
-     * unset unit treated as km/h, mph unchanged, and any unknown unit handled by
-     * toWindSpeedDefault. Type 2 converts to mmHg or inHg and leaves mbar, including an unset
-     * unit, unchanged.
+     * Turns a stored value into the display unit of the current chart kind; the rules of each
+     * kind live in ChartKind.toDisplayUnit.
      */
     private double convertValue(double value) {
-        switch (chartType) {
-            case 1:
-                break;
-            case 4:
-                value *= 100;
-                break;
-            case 5:
-                if (!getSettings().isFahrenheitTemperature()) {
-                    value = WeatherFormatter.convertTemperature(value);
-                }
-                break;
-            case 3:
-                if (TextUtils.equals(getSettings().getWindSpeedUnitOr(WindSpeed.Kmh.toString()), WindSpeed.Kmh.toString())) {
-                    value = WeatherFormatter.toKmh(value);
-                }
-                else if (TextUtils.equals(getSettings().getWindSpeedUnitOr(WindSpeed.Kmh.toString()), WindSpeed.Ms.toString())) {
-                    value = WeatherFormatter.toMs(value);
-                }
-                else if (TextUtils.equals(getSettings().getWindSpeedUnitOr(WindSpeed.Kmh.toString()), WindSpeed.Mph.toString())) {
-                    // Mph needs no conversion
-                }
-                else if (TextUtils.equals(getSettings().getWindSpeedUnitOr(WindSpeed.Kmh.toString()), WindSpeed.Knot.toString())) {
-                    value = WeatherFormatter.toKnots(value);
-                }
-                else {
-                    value = WeatherFormatter.toWindSpeedDefault(value);
-                }
-                break;
-            case 2:
-                if (TextUtils.equals(getSettings().getPressureUnitOr(Pressure.mbar.toString()), Pressure.mmHg.toString())) {
-                    value = WeatherFormatter.toMmHg(value);
-                }
-                else if (TextUtils.equals(getSettings().getPressureUnitOr(Pressure.mbar.toString()), Pressure.inHg.toString())) {
-                    value = WeatherFormatter.toInHg(value);
-                }
-                break;
-        }
-
-        return value;
-    }
-
-    /**
-     * Colors for each chart type; any other type, including 0, falls back to the precipitation
+        return chartKind.toDisplayUnit(this, value);
+    }
+
+    /**
+     * Colors come from the chart kind; NONE, and so any unknown type, uses the precipitation
      * pair.
      */
     private int getPrimaryColor() {
-
-        switch (chartType) {
-            case 1:
-                return ContextCompat.getColor(context, R.color.fruit_salad);
-            case 2:
-                return ContextCompat.getColor(context, R.color.chelsea_gem);
-            case 3:
-                return ContextCompat.getColor(context, R.color.astral);
-            case 4:
-                return ContextCompat.getColor(context, R.color.laser);
-            case 5:
-                return ContextCompat.getColor(context, R.color.cornflower);
-            default:
-                return ContextCompat.getColor(context, R.color.fruit_salad);
-        }
-
+        return ContextCompat.getColor(context, chartKind.primaryColorRes);
     }
 
     private int getSecondaryColor() {
-        switch (chartType) {
-            case 1:
-                return ContextCompat.getColor(context, R.color.lima);
-            case 2:
-                return ContextCompat.getColor(context, R.color.olive);
-            case 3:
-                return ContextCompat.getColor(context, R.color.malibu);
-            case 4:
-                return ContextCompat.getColor(context, R.color.aqua);
-            case 5:
-                return ContextCompat.getColor(context, R.color.danube);
-            default:
-                return ContextCompat.getColor(context, R.color.lima);
-        }
+        return ContextCompat.getColor(context, chartKind.secondaryColorRes);
     }
 
     public boolean isFromGraphsScreen() {
@@ -313,10 +229,9 @@
         // Ignores a null event; unrelated settings leave the chart as it is.
         if (event == null) return;
 
-        // && binds tighter than ||, so each pair matches a setting to its own chart type. The chart
-        // is cleared and drawn again in the new unit.
-        if(event.type == ChangeType.TEMPERATURE_UNIT_CHANGED && chartType == 5 || event.type == ChangeType.WIND_SPEED_UNIT_CHANGED && chartType == 3 ||
-                event.type == ChangeType.PRESSURE_FORMAT_CHANGED && chartType == 2 || event.type == ChangeType.PRECIPITATION_FORMAT_CHANGED && chartType == 1){
+        // Each chart kind matches only the setting that governs its own unit. The chart is
+        // cleared and drawn again in the new unit.
+        if (chartKind.isRedrawnOn(event)) {
             // The loading state is cleared before the redraw.
             getView().hideLoading();
             updateChart();
@@ -341,6 +256,150 @@
     }
 
     /**
+     * Everything that depends on the chart type: the plotted DataDay value, the conversion to the
+     * display unit, the color pair, the setting that governs the unit and whether the small-range
+     * test applies. Ids match the LINE_CHART_TYPE extra; any unknown id maps to NONE, which plots
+     * 0, converts nothing, uses the precipitation colors and reacts to no setting.
+     */
+    private enum ChartKind {
+        NONE(0, R.color.fruit_salad, R.color.lima, true),
+        PRECIPITATION(1, R.color.fruit_salad, R.color.lima, false) {
+            @Override
+            float readValue(DataDay data) {
+                return (float) data.getPrecipIntensity();
+            }
+
+            @Override
+            boolean isRedrawnOn(ChangeEvent event) {
+                return event.type == ChangeType.PRECIPITATION_FORMAT_CHANGED;
+            }
+        },
+        PRESSURE(2, R.color.chelsea_gem, R.color.olive, true) {
+            @Override
+            float readValue(DataDay data) {
+                return (float) data.getPressure();
+            }
+
+            /** Converts to mmHg or inHg and leaves mbar, including an unset unit, unchanged. */
+            @Override
+            double toDisplayUnit(LineChartPresenter presenter, double value) {
+                if (TextUtils.equals(presenter.getSettings().getPressureUnitOr(Pressure.mbar.toString()), Pressure.mmHg.toString())) {
+                    value = WeatherFormatter.toMmHg(value);
+                }
+                else if (TextUtils.equals(presenter.getSettings().getPressureUnitOr(Pressure.mbar.toString()), Pressure.inHg.toString())) {
+                    value = WeatherFormatter.toInHg(value);
+                }
+                return value;
+            }
+
+            @Override
+            boolean isRedrawnOn(ChangeEvent event) {
+                return event.type == ChangeType.PRESSURE_FORMAT_CHANGED;
+            }
+        },
+        WIND_SPEED(3, R.color.astral, R.color.malibu, true) {
+            @Override
+            float readValue(DataDay data) {
+                return (float) data.getWindSpeed();
+            }
+
+            /**
+             * Converts by the chosen unit, with an unset unit treated as km/h, mph unchanged, and
+             * any unknown unit handled by toWindSpeedDefault.
+             */
+            @Override
+            double toDisplayUnit(LineChartPresenter presenter, double value) {
+                if (TextUtils.equals(presenter.getSettings().getWindSpeedUnitOr(WindSpeed.Kmh.toString()), WindSpeed.Kmh.toString())) {
+                    value = WeatherFormatter.toKmh(value);
+                }
+                else if (TextUtils.equals(presenter.getSettings().getWindSpeedUnitOr(WindSpeed.Kmh.toString()), WindSpeed.Ms.toString())) {
+                    value = WeatherFormatter.toMs(value);
+                }
+                else if (TextUtils.equals(presenter.getSettings().getWindSpeedUnitOr(WindSpeed.Kmh.toString()), WindSpeed.Mph.toString())) {
+                    // Mph needs no conversion
+                }
+                else if (TextUtils.equals(presenter.getSettings().getWindSpeedUnitOr(WindSpeed.Kmh.toString()), WindSpeed.Knot.toString())) {
+                    value = WeatherFormatter.toKnots(value);
+                }
+                else {
+                    value = WeatherFormatter.toWindSpeedDefault(value);
+                }
+                return value;
+            }
+
+            @Override
+            boolean isRedrawnOn(ChangeEvent event) {
+                return event.type == ChangeType.WIND_SPEED_UNIT_CHANGED;
+            }
+        },
+        HUMIDITY(4, R.color.laser, R.color.aqua, true) {
+            @Override
+            float readValue(DataDay data) {
+                return (float) data.getHumidity();
+            }
+
+            /** Scales a fraction to percent; no setting governs humidity. */
+            @Override
+            double toDisplayUnit(LineChartPresenter presenter, double value) {
+                return value * 100;
+            }
+        },
+        DEW_POINT(5, R.color.cornflower, R.color.danube, true) {
+            @Override
+            float readValue(DataDay data) {
+                return (float) data.getDewPoint();
+            }
+
+            /** Converts to Celsius unless the setting is Fahrenheit. */
+            @Override
+            double toDisplayUnit(LineChartPresenter presenter, double value) {
+                if (!presenter.getSettings().isFahrenheitTemperature()) {
+                    value = WeatherFormatter.convertTemperature(value);
+                }
+                return value;
+            }
+
+            @Override
+            boolean isRedrawnOn(ChangeEvent event) {
+                return event.type == ChangeType.TEMPERATURE_UNIT_CHANGED;
+            }
+        };
+
+        final int id;
+        final int primaryColorRes;
+        final int secondaryColorRes;
+        final boolean checksSmallRange;
+
+        ChartKind(int id, int primaryColorRes, int secondaryColorRes, boolean checksSmallRange) {
+            this.id = id;
+            this.primaryColorRes = primaryColorRes;
+            this.secondaryColorRes = secondaryColorRes;
+            this.checksSmallRange = checksSmallRange;
+        }
+
+        float readValue(DataDay data) {
+            return 0f;
+        }
+
+        double toDisplayUnit(LineChartPresenter presenter, double value) {
+            return value;
+        }
+
+        boolean isRedrawnOn(ChangeEvent event) {
+            return false;
+        }
+
+        static ChartKind fromId(int id) {
+            for (ChartKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * A raw Comparator that orders entries by ascending y; Collections.max and Collections.min use
      * it to find the extreme entries.
      */
